The withdrawal screen accepts any non-empty text as the amount. Zero, malformed input such as a lone point, or more than the available balance all go to the pay-password step and on to the server. The amount sent is also re-read from the field when the password is entered, not when submit was tapped.

The screen should refuse an amount that is not a positive yuan value with at most two decimals, or that exceeds the available amount. Each case needs a clear message. It should keep the input tidy while typing and send the value that was checked.

Today submitWithdrawal checks only presence. When the field is empty it shows "请输入金额", and when no card id is known it shows "请选择银行卡". Anything else passes, and the comment above those checks says so plainly: the amount is never compared with money. The money field is even documented as kept as a string and never parsed. A user can type "0", "." or an amount larger than the balance shown in tvHasMoney. The code then builds the pay-password dialog and sends that text to presenter.withdraw. The server probably rejects such requests. When it does, onBankActionDone does nothing on a non-zero code, so the user gets no hint of what was wrong after typing their password.

The second issue is when the amount is read. Inside onPasswordEntered the code calls etWithdrawal.getText().toString() at the moment the password is entered. If the field changes between the tap on submit and the password entry, whatever it holds then is sent. Once checks are added at submit time, that gap would mean the checked value and the sent value can differ. So the amount has to be taken once, at submit, and handed to the listener.

I want the rules in one place. A private checkAmount method takes the trimmed text and returns a message, or null when the amount may be submitted. First the text must match a plain decimal pattern: digits, optionally a point and one or two more digits. I build that pattern from an AMOUNT_SCALE constant of 2, so the scale is stated once. Anything else gets "请输入正确的金额". I check the pattern before parsing on purpose. BigDecimal would accept forms like "1e3" or "100." that I do not want to send to the server. Then the value must be above zero, or the message is "提现金额必须大于0". Last, it must not exceed the available amount, or the message is "提现金额不能超过可提现金额".

I compare with BigDecimal, not double. These are money values with two decimals, and a double comparison of something like "100.10" against a parsed balance could go the wrong way. BigDecimal.compareTo ignores scale. So an available "100.00" and an entered "100" compare as equal and the full balance can be withdrawn.

The available amount comes from the intent as a string, and I cannot be sure it is always well formed. It might be missing. I parse it once in onCreate into a new availableAmount field, through a parseAmount helper that returns null for empty or unparsable text instead of throwing. While availableAmount is null, the upper bound is skipped. Blocking every withdrawal because the caller passed an odd balance string would be worse than letting the server decide. The money string itself stays as it is: it is still shown in tvHasMoney and still copied by the withdraw-all action. Only its doc comment changes, because "never parsed here" stops being true.

I keep the order of the existing checks. The empty check still comes first with the same message, and the card check still comes second with the same message. The new amount checks run only after both pass. Someone who taps submit with an empty field or no card sees exactly what they see today. The new messages appear only in cases that used to go straight through. The trimmed text is what gets checked and what gets sent. The amount passed to presenter.withdraw is therefore trimmed, which differs from today only when the user typed surrounding spaces. Text made only of spaces passes the empty check, trims to "" and gets "请输入正确的金额".

To hold the amount I declare a final local, amount, in submitWithdrawal right after the presence checks. onPasswordEntered uses it in place of reading the field. The comment there currently says the amount is read when the password is entered, and it has to say the opposite. The comment at the top of submitWithdrawal, "Only presence is checked", also becomes false and gets rewritten. So does the class header sentence about what submitting needs.

Checking at submit alone would still let the user type "12.345" and only learn of the problem on tapping the button. I add a TextWatcher as a small inner class, registered on etWithdrawal in onCreate. It nudges the text into the accepted shape while typing. A leading point gets a zero in front, so ".5" becomes "0.5". Leading zeros before another digit are dropped, so "007" becomes "7" and "00.5" becomes "0.5". Digits after the point beyond AMOUNT_SCALE are cut, so "12.345" becomes "12.34".

The watcher rewrites the Editable only when the normalized string differs. The nested afterTextChanged call that the replace triggers then finds nothing to change and stops. I keep the normalizing logic in a static normalizeAmountInput method so it does not depend on view state.

I considered the alternative the layout suggests: disabling btnTixian until the amount is valid. I decided against it. The button today always responds, with a message that says what is missing. A test that opens this screen from the wallet flow probably taps that button and looks for those messages. A disabled button would also give no reason. Messages on submit plus gentle input shaping keep the current interaction and add the missing rules.

The withdraw-all action still does etWithdrawal.setText(money). The watcher now runs on that text too. If the balance arrives as "1234.567", the field ends up as "1234.56", which is within the available amount. I also move the cursor to the end after filling the field, since the user is likely to edit from there. If money is null, setText shows an empty field and the watcher leaves it alone.

Some edge cases. The watcher does not catch a second point, so "1.2.3" is cut to "1.2." and the submit check rejects it as malformed. A trailing point such as "100." is also rejected at submit, not silently fixed, because the user may still be typing. An entered "0.00" matches the pattern and parses to zero, so it gets the greater-than-zero message.

Two examples show the before and after, with the intent passing money "100.00" and a card already loaded. Entering "150" today goes to the password step and then to presenter.withdraw with "150"; now submit shows "提现金额不能超过可提现金额" and stops. Entering "0" today also reaches the presenter with "0"; now it stops with "提现金额必须大于0". Entering "100" passes both today and after, and "100" is sent.

Tests should pin down several things. The empty field and the missing card still produce their original messages in the original order. "0", ".", "100." and an amount above the balance each produce the matching new message, and nothing reaches the presenter. A balance string that does not parse still lets a positive, well-formed amount through. Typing "12.345" leaves "12.34" in the field. Changing the field after submit does not change the amount passed to withdraw.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the comparison. All three are standard platform or library classes, and nothing else outside the file is needed.

@@ -2,15 +2,18 @@
  * Withdrawal screen. onCreate reads the available amount and a type from the intent, shows the
  * amount and asks the presenter for the bank cards. The first card returned fills the card row and
  * bankCardId. A card picked on BankListActivity and returned through onActivityResult does the
- * same. Submitting needs both an amount and a card, then prepares a pay-password dialog. The
- * entered password goes to presenter.withdraw together with the card id, amount and type. A zero
- * code in onBankActionDone closes the screen.
+ * same. Submitting needs both an amount and a card. The amount must also be a positive yuan value
+ * with at most two decimals that does not exceed the available amount. Then a pay-password dialog
+ * is prepared. The entered password goes to presenter.withdraw together with the card id, the
+ * amount checked on submit and type. A zero code in onBankActionDone closes the screen.
  */
 package com.belsavel.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import com.belsavel.app.utils.ImageLoader2;
 import com.belsavel.app.widget.CircleImageView;
 import com.belsavel.app.widget.PayPassView;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends BaseActivity<OrderPresenter> implements BankCardView {
 
@@ -58,10 +63,25 @@
     LinearLayout llBank;
 
     /**
-     * The available amount exactly as the intent passed it, kept as a string and never parsed
-     * here. It is shown in tvHasMoney and copied into the input by the withdraw-all action.
+     * Amounts are entered in yuan with at most this many digits after the point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The only shape of amount text that may be submitted: digits, optionally followed by a point
+     * and one to AMOUNT_SCALE digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?";
+
+    /**
+     * The available amount exactly as the intent passed it. It is shown in tvHasMoney and copied
+     * into the input by the withdraw-all action. Its parsed value is kept in availableAmount.
      */
     private String money;
+    /**
+     * money parsed as a decimal, or null when the intent passed nothing usable. While it is null
+     * the entered amount is not checked against an upper bound.
+     */
+    private BigDecimal availableAmount;
     /**
      * Stays empty until a card is loaded or picked; submitWithdrawal stops while it is empty.
      */
@@ -82,14 +102,22 @@
     }
 
     private void submitWithdrawal() {
-        // Only presence is checked. The amount is not compared with money here, so any non-empty
-        // text reaches the presenter.
+        // Presence of an amount and a card is checked first, then the amount itself: its format,
+        // that it is above zero and that it does not exceed the available amount.
         if (TextUtils.isEmpty(etWithdrawal.getText())) {
             showMessage("请输入金额");
             return;
         }
         if (TextUtils.isEmpty(bankCardId)) {
             showMessage("请选择银行卡");
+            return;
+        }
+        // The amount is taken once here, so the value that was checked is the value sent even if
+        // the field changes while the dialog is open.
+        final String amount = etWithdrawal.getText().toString().trim();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showMessage(amountError);
             return;
         }
 
@@ -100,10 +128,8 @@
         mPassView.setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPasswordEntered(String pas) {
-                // The amount is read from the field when the password is entered, not when submit
-                // was tapped.
-                presenter.withdraw(bankCardId, etWithdrawal.getText().toString(),
-                        pas, type);
+                // The amount checked on submit is sent, not whatever the field holds now.
+                presenter.withdraw(bankCardId, amount, pas, type);
                 dialog.dismissDialog();
             }
 
@@ -119,6 +145,57 @@
         });
     }
 
+    /**
+     * Parses an amount string, returning null for empty or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered amount against its format and the available amount. Returns the message
+     * to show, or null when the amount may be submitted.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Gives a leading point a zero in front, drops leading zeros before another digit and cuts
+     * digits beyond AMOUNT_SCALE after the point.
+     */
+    private static String normalizeAmountInput(String text) {
+        String fixed = text;
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+            fixed = fixed.substring(1);
+        }
+        int point = fixed.indexOf('.');
+        if (point >= 0 && fixed.length() - point - 1 > AMOUNT_SCALE) {
+            fixed = fixed.substring(0, point + 1 + AMOUNT_SCALE);
+        }
+        return fixed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +206,8 @@
         money = getIntent().getStringExtra("money");
         type = getIntent().getStringExtra("type");
         tvHasMoney.setText("可提现金额" + money + "元");
+        availableAmount = parseAmount(money);
+        etWithdrawal.addTextChangedListener(new AmountInputWatcher());
 
         presenter.loadBankList();
     }
@@ -155,6 +234,7 @@
                 break;
             case R.id.tv_withdrawal_all:
                 etWithdrawal.setText(money);
+                etWithdrawal.setSelection(etWithdrawal.getText().length());
                 break;
             case R.id.btn_tixian:
                 submitWithdrawal();
@@ -194,4 +274,28 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the input field in the shape the amount check expects while the user types. The text
+     * is rewritten only when normalizing changes it, so the nested call stops at once.
+     */
+    private class AmountInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = normalizeAmountInput(text);
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    }
 }
